The ledger tab tests do more work than they need in their two lookup helpers. The wait for the expected entry count asks the list for its adapter and group count again for every day on each check, and the search for the month wheel walks the whole picker dialog even after finding it. Make both cheaper, with the same results and no assertion weakened.

The condition handed to waitFor is the part of this file that runs repeatedly, since it is probably re-evaluated until it holds. For a non-zero entry count it fetches the adapter once for the null check, then calls count, which fetches it again in the loop condition and again in the loop body, and asks for the group count on every pass. None of those answers should change within one evaluation. The wheel lookup has a similar flaw: collect gathers every NumberPicker under the root, while findMonthWheel only ever reads index 1.

For the wait, I want the adapter fetched once and passed to a helper that answers the actual question, whether it holds exactly the expected number of entries. That puts the null check and the counting in one place, and the group count can be read once before the loop. Because the helper knows the target, it can also stop as soon as the running sum exceeds it: child counts are never negative, so a sum that is already too high cannot come back to equality. Keeping count and only adding a local variable would save the repeated fetches inside it, but it would still need the separate fetch for the null check and could not stop early.

Take the case the comment in count describes, one entry on day 1 and two on day 2, with 3 expected. One successful check today makes six adapter fetches, three group count calls and two child count calls. The new form makes one fetch, one group count call and the same two child count calls, and still answers true. If 1 were expected and the first group held 2, today's loop would go on to the other group before comparing 3 with 1; the new one stops at 2 and answers false just the same. A missing adapter still means the condition does not hold, and the zero case keeps waiting for the empty layout.

For the wheels, I pass a limit to collect and test it in the loop condition at each level, so the stop carries up through the recursion without a separate flag. Suppose a root holds one container with three wheels, followed by a button. Today all six views are visited and three wheels are stored; with a limit of two, the walk visits the root, the container and two wheels, then ends. Index 1 is the same wheel, because the order is still depth-first by child. With fewer than two wheels the limit is never reached, the whole tree is searched, and get(1) fails exactly as it does now.

The gain per call is small at these list sizes, but it grows with the number of days and with the size of the dialog, and the code becomes no harder to follow. The adapter type needs an import. I see no need for a new test: the helpers serve the existing assertions, which stay as they are and would expose a wrong count or a wrong wheel. The comment on collect has to mention the early stop.

@@ -12,6 +12,7 @@
 
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
 import android.widget.NumberPicker;
 
@@ -44,21 +45,26 @@
         // With 0 entries there is nothing to count, so the wait is for the empty layout; otherwise
         // it waits for an adapter whose children over all days match.
         waitFor(() -> entries == 0 ? empty.getVisibility() == View.VISIBLE
-                : list.getExpandableListAdapter() != null && count(list) == entries);
+                : holdsEntries(list.getExpandableListAdapter(), entries));
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 4000);
         return page;
     }
 
-    private static int count(ExpandableListView list) {
+    /** Whether the adapter is set and holds exactly that many entries; runs on every poll. */
+    private static boolean holdsEntries(ExpandableListAdapter days, int entries) {
+        if (days == null) {
+            return false;
+        }
+        int groups = days.getGroupCount();
         int n = 0;
         // Entries are the children of the day groups; in monthIsGroupedByDayWithTotals that is 1
-        // on day 1 plus 2 on day 2, giving 3.
-        for (int g = 0; g < list.getExpandableListAdapter().getGroupCount(); g++) {
-            n += list.getExpandableListAdapter().getChildrenCount(g);
-        }
-        return n;
+        // on day 1 plus 2 on day 2, giving 3. Once n is past entries it cannot match any more.
+        for (int g = 0; g < groups && n <= entries; g++) {
+            n += days.getChildrenCount(g);
+        }
+        return n == entries;
     }
 
     private static String shown(LedgerFragment page, int id) {
@@ -122,20 +128,21 @@
 
     private static NumberPicker findMonthWheel(View root) {
         List<NumberPicker> wheels = new ArrayList<>();
-        collect(root, wheels);
+        collect(root, 2, wheels);
         return wheels.get(1);
     }
 
     /**
      * Depth-first in child order, so the month wheel is the second one laid out; a NumberPicker's
-     * own children are skipped.
+     * own children are skipped. The walk ends once limit wheels are found.
      */
-    private static void collect(View view, List<NumberPicker> wheels) {
+    private static void collect(View view, int limit, List<NumberPicker> wheels) {
         if (view instanceof NumberPicker) {
             wheels.add((NumberPicker) view);
         } else if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collect(((ViewGroup) view).getChildAt(i), wheels);
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount() && wheels.size() < limit; i++) {
+                collect(group.getChildAt(i), limit, wheels);
             }
         }
     }
